The parts tests only walk the middle of each part's behaviour. The header-parser check cannot tell whether the first answering parser really wins, because the two parsers after the failing one give the same answer. The stream helper promises that bytes above 127 read back correctly, but no case uses one. The receiver is only tried with a single broadcast. The log queries are never tried on an empty log, on a date that matches nothing, or with every row uploaded. The dial never goes back to rest. These edges should be covered so regressions in them show up.

The suite has one case per part. Each case checks the typical path and leaves the boundaries alone. I want to add cases at those boundaries, one new test per part, with a single new stub parser to support them. I will not loosen or drop any existing assertion.

Start with the header parsers. The existing test builds `knows(7), knows(9), knows(9)` and feeds it a non-markable stream holding 9. The first parser reads 9 and fails. The helper then has to rewind, and the next `knows(9)` answers 9 and PNG. The comment says "the first knows(9) then answers". But if the helper skipped the first answer and kept asking, the third parser would give the same 9 and PNG, so the test would still pass. The claim that the first answer wins is never actually tested.

To test it, I need a later parser whose answer is different. The obvious candidate is a third `knows(n)` with some other byte, but it would only match a byte that `knows(9)` does not match, so the two can never both answer. I will add a second stub, `says(type, orientation)`, which always returns fixed values and never reads the stream. It overrides the same two methods as `knows`, so it fits the interface in the same way. With `knows(9), says(JPEG, 6)` and a stream holding 9, the result must be 9 and PNG; returning 6 or JPEG would mean the later parser overrode the earlier one. With a stream holding 5, `knows(9)` fails and `says` must answer 6 and JPEG.

The second parser gap is the byte cast. The comment in `bytes` says ints above 127 wrap to negative bytes, but `read()` still returns 0 to 255. Nothing tests this. `bytes(200)` stores (byte) 200, which is -56. A well-behaved `read()` returns 200, so `knows(200)` matches and returns 200 as the orientation and PNG as the type. If the buffered wrapper around the stream sign-extended instead, `read()` would give -56, the parser would return -1, and the helper would answer -1 and UNKNOWN. Putting `knows(7)` first also makes this case rely on the rewind, since `knows(7)` consumes the 200 before `knows(200)` reads it.

Two more stream shapes are cheap to add. An empty `bytes()` makes every `read()` return -1. No `knows(n)` with n of 7 or 200 matches that, so the result is -1 and UNKNOWN. This is different from the null-stream case the existing test already covers, which probably returns early without asking any parser. The other shape is a plain `ByteArrayInputStream`, which does support mark. The helper probably marks it directly instead of wrapping it, and it still has to reset between parsers. So `knows(7), knows(9)` over a markable stream holding 9 should give 9. If the reset were skipped for markable streams, the second parser would read -1 and the result would be -1.

For the receiver, the existing test sends one broadcast and reads the latest toast. I will send two explicit broadcasts with different actions, PING then PONG, idle the main looper once, and check two things. `ShadowToast.shownToastCount()` should be 2, which shows the receiver ran once per broadcast. The latest toast text should be "Action: com.evderen.nettrap.PONG", which shows the text follows each intent and is not fixed. I use the same `setClass` form as the existing test, so no intent filter is needed. Robolectric delivers queued broadcasts in the order they were sent, so PONG should be the last toast.

The database test covers four rows and one matching date. What is missing is the behaviour at the edges of `update_column`, `getAlldata` and `getneeddata`. On a fresh handler, both queries should return nothing, so `column` should give "[]" for each. The existing test already relies on Robolectric giving every test a fresh database, because it expects ids 1 to 4. I make the same assumption here.

Next, I insert two rows dated 10:00 and 11:00 and call `update_column("2026-12-18 09:00:00")`, a date no row has. Column 8 should read "[pending, pending]" and `getneeddata` should give "[2, 1]", still newest first. A match on something other than the date, such as a blank or partial match, would break this.

Then I mark both dates, and mark 10:00 a second time. Column 8 should read "[success, success]" and `getneeddata` should give "[]". The repeated mark checks that marking is idempotent: an already uploaded row stays success and does not flip back to pending. I only read columns 0 and 8, since those are the only columns the existing test establishes meanings for.

For the dial, the existing test reaches step 14 only through clamping, by passing 500. It then moves down to step 7 and step 4, but never to zero. I will add a test that sets exactly 100 on the 0 to 100 dial. That is the top of the range without clamping, and it should reach the same step 14 and the same 180 degrees (12.85714 times 14), with `old_percentage` at 14. Then I set 0. The needle should step all the way down to rotation 0 with `old_percentage` at 0.

This pins both ends of the scale. An off-by-one in the step calculation, such as rounding 100 to 13 or stopping at step 1 on the way down, would fail here. I reset `old_percentage` to 0 before building the meter, as the existing test does, because that static field is shared across dials and the earlier test leaves it at 4. I wait on the finish counter with `Phone.until` in the same way, so each assertion runs only after the move has finished.

Nothing outside the test file changes. No new imports are needed: `ByteArrayInputStream`, `ShadowToast`, `ImageType` and the rest are already imported. The new stub uses only the interface methods the existing stub already overrides. Since `says` never reads the stream, its methods need no throws clause.

The file's opening comment lists the private helpers, so I will update it to mention the stub that always answers. I will also note that the parts are now checked at their edges, so the comment still describes the file accurately.

I will keep the new tests separate from the existing ones instead of appending assertions to them. The existing tests depend on a particular state: database ids, the static dial percentage, and the toast history. Mixing the edge cases into them would make each assertion depend on everything that ran before it. Separate tests also make it clear which edge has broken when one fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces the screens rely on: Glide's header-parser helpers with stub parsers, the
  * broadcast receiver's toast, the database handler's log queries, and the Speedometer dial's
- * stepping. The private helpers build a stub parser that recognises one byte, a stream without
- * mark support, and a bracketed text list of one cursor column.
+ * stepping, including the edges each of them has to get right. The private helpers build a stub
+ * parser that recognises one byte, a stub parser that always answers, a stream without mark
+ * support, and a bracketed text list of one cursor column.
  */
 package com.evderen.nettrap;
 
@@ -50,6 +51,21 @@
             @Override
             public ImageType getType(InputStream is) throws java.io.IOException {
                 return is.read() == first ? ImageType.PNG : ImageType.UNKNOWN;
+            }
+        };
+    }
+
+    /** Always answers with the given type and orientation, without reading the stream. */
+    private static ImageHeaderParser says(ImageType type, int orientation) {
+        return new ImageHeaderParser() {
+            @Override
+            public int getOrientation(InputStream is, ArrayPool pool) {
+                return orientation;
+            }
+
+            @Override
+            public ImageType getType(InputStream is) {
+                return type;
             }
         };
     }
@@ -86,6 +102,28 @@
     }
 
     @Test
+    public void headerParsersStopAtTheFirstAnswerAndReadBytesAbove127() throws Exception {
+        ArrayPool pool = new ArrayPool();
+        // says answers for any stream, so it only wins when knows(9) before it has no answer.
+        List<ImageHeaderParser> parsers = Arrays.asList(knows(9), says(ImageType.JPEG, 6));
+        assertEquals(9, ImageHeaderParserUtils.getOrientation(parsers, bytes(9), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, bytes(9), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, bytes(5), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, bytes(5), pool));
+        // 200 is stored as a negative byte but read back as 200, so knows(200) still matches it
+        // after knows(7) has read it and the stream has been rewound.
+        List<ImageHeaderParser> high = Arrays.asList(knows(7), knows(200));
+        assertEquals(200, ImageHeaderParserUtils.getOrientation(high, bytes(200), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(high, bytes(200), pool));
+        // An empty stream reads -1 for every parser, and a stream that supports mark itself is
+        // rewound between parsers just the same.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(high, bytes(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(high, bytes(), pool));
+        assertEquals(9, ImageHeaderParserUtils.getOrientation(
+                Arrays.asList(knows(7), knows(9)), new ByteArrayInputStream(new byte[] {9}), pool));
+    }
+
+    @Test
     public void broadcastShowsItsAction() {
         // setClass makes the intent explicit, so broadcastsender receives it without any intent
         // filter.
@@ -95,6 +133,19 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Action: com.evderen.nettrap.PING", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachBroadcastShowsItsOwnToast() {
+        for (String action : new String[] {"com.evderen.nettrap.PING", "com.evderen.nettrap.PONG"}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+                    .setClass(RuntimeEnvironment.getApplication(), broadcastsender.class));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both broadcasts reach the receiver in order, so two toasts are shown and the later
+        // action is the latest text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Action: com.evderen.nettrap.PONG", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +161,25 @@
         assertEquals("[pending, success, pending, success]", column(db.getAlldata(), 8));
         // getneeddata keeps only the pending rows, still newest first.
         assertEquals("[4, 2]", column(db.getneeddata(), 0));
+    }
+
+    @Test
+    public void logQueriesOnAnEmptyLogAndUploadsThatMatchNothingOrEverything() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // A fresh log has no rows, pending or not.
+        assertEquals("[]", column(db.getAlldata(), 0));
+        assertEquals("[]", column(db.getneeddata(), 0));
+        String[] dates = {"2026-12-18 10:00:00", "2026-12-18 11:00:00"};
+        for (String date : dates) db.insertdata(date, "12", "Konya", "32.48", "37.87", "4", "3.5", "BF");
+        // A date that no row carries marks nothing, so both rows stay pending.
+        db.update_column("2026-12-18 09:00:00");
+        assertEquals("[pending, pending]", column(db.getAlldata(), 8));
+        assertEquals("[2, 1]", column(db.getneeddata(), 0));
+        // Marking every date leaves nothing pending, and marking a date twice keeps it success.
+        for (String date : dates) db.update_column(date);
+        db.update_column("2026-12-18 10:00:00");
+        assertEquals("[success, success]", column(db.getAlldata(), 8));
+        assertEquals("[]", column(db.getneeddata(), 0));
     }
 
     private static String column(Cursor cur, int index) {
@@ -149,4 +219,27 @@
         assertEquals(3, finished[0]);
         assertEquals(4, Speedometer.old_percentage);
     }
+
+    @Test
+    public void dialAtExactlyItsMaximumMatchesTheClampAndReturnsToRest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView dial = new ImageView(activity);
+        ImageView needle = new ImageView(activity);
+        // old_percentage is static and shared across dials, so it is reset to 0 so the needle
+        // starts from rest.
+        Speedometer.old_percentage = 0;
+        Speedometer meter = new Speedometer(activity, activity, R.style.DefaultScene, R.drawable.ic_color_dial, 0, 100, dial, needle);
+        int[] finished = {0};
+        meter.speedaddlistner(() -> finished[0]++);
+        // 100 of 100 is step 14, the same 180 degrees that 500 reaches only by clamping.
+        meter.setposition(100);
+        Phone.until(() -> finished[0] == 1);
+        assertEquals(12.85714f * 14, needle.getRotation(), 0.01);
+        assertEquals(14, Speedometer.old_percentage);
+        // 0 walks the needle all the way back down to step 0, which is 0 degrees.
+        meter.setposition(0);
+        Phone.until(() -> finished[0] == 2);
+        assertEquals(0f, needle.getRotation(), 0.01);
+        assertEquals(0, Speedometer.old_percentage);
+    }
 }
